Some of the row conversions in CursorRowMapper5 fill in for missing text, but the wording is fixed: a row without usable remarks is always labelled "No remarks", and a missing name or text becomes an empty string. A screen that wants something like "Unknown merchant" has to spot the gap afterwards. Let the caller choose the stand-in text for the conversions that already fill one in. It should appear exactly as given, and empty or blank text should count as missing too. Asking for it with any other conversion should be refused. Callers that choose nothing must see no difference.

Four branches of this mapper take it on themselves to fill in text that the row lacks. Branch 20 labels a row "No remarks" when normalizing leaves nothing, branches 21 and 22 swap a NULL name for empty text before calling displayName, and branch 27 turns its two NULL text columns into empty strings. Each of these choices is baked into the branch, and the constructor takes only an int, so a call site has no say in it.

That is awkward because the mapper is the last place that knows the text was missing. Once branch 27 has put an empty string in the pair, a NULL column and a stored empty string look the same, and a screen has to compare against "" to put a better word there. For branch 20 it is worse: the caller would have to compare the label with the English literal "No remarks", which breaks quietly if that wording ever changes.

I want the stand-in to travel with the mapper, next to $arity. A second constructor takes the branch and the text, stored in a final field called missingText, and the existing constructor delegates to it with null. Null means that each branch keeps its own filler. The call sites I know of all use the one-argument form, with values such as 24, 14, 11 and 0, so they compile as before and take the null path.

The class itself suggests another route, which is more $arity values with different fixed texts. I reject that: it needs one more number for every wording, and the last branch already catches every value above the numbered ones, so a new number would take over a value that currently means something else. Passing the text as data keeps the numbering alone.

The option covers only the branches that already fill something in. The last branch, for example, passes its text column into the pair as read, so its callers may rely on getting null there. Widening the option to such branches would raise a separate question for each of them about whether the column is display text or a key, and nothing here requires an answer to that now.

This leaves the question of a text given together with a branch that never uses it. Ignoring it would be the easy choice, but the branches are bare numbers, and typing 12 for 21 is a likely slip. The mapper would then look correct and the text would simply never show. So the two-argument constructor throws IllegalArgumentException when the text is non-null and the branch is not 20, 21, 22 or 27. A null text is accepted for any branch, which is what the one-argument constructor needs.

What counts as missing needs care. Without a chosen text the rule has to stay as it is: in branch 27 only NULL is replaced, and a column holding two spaces is handed on untouched. With a chosen text, a name made of spaces is just as useless on screen as no name, so empty and blank text count as missing too. I use trim for that check, so ordinary whitespace is caught; a more exotic character such as a non-breaking space is not, and I accept that.

Take branch 27 on a row with id 7, NULL in column 1 and two spaces in column 2. Today the result is 7 paired with an empty string and the two spaces, and a mapper built with 27 alone still gives exactly that. A mapper built with 27 and "Unknown" gives 7 paired with "Unknown" and "Unknown". Both columns share the one text, just as both share the empty string now; a caller who wants two different words can leave the option out and decide for itself.

For branch 20, take a row whose remarks column is NULL. The raw value becomes empty text, normalize presumably returns it empty, and the label is "No remarks". Built with 20 and "Untitled payment", the same row gets "Untitled payment". The test stays on the normalized text rather than the raw column, because remarks made up entirely of noise that normalize strips should get the stand-in as well, as they do today. Remarks that survive normalizing are kept in both cases.

Branches 21 and 22 have a subtlety of order. If the chosen text replaced the name before displayName ran, that function could well change its case or drop words, since its purpose is to tidy merchant names. The caller asked for a particular wording, so the check comes first and the text is returned directly. A name that is present still goes through displayName, and with no chosen text a NULL name still reaches it as empty text. The two branches have the same body, and I let them share one so that the new check cannot drift apart between them.

The comments need to follow. The one on branch 20 says the label becomes "No remarks", the one on branch 27 says NULL columns become empty strings, and both are only half true once a text can be chosen. The class header should also say which branches honour the option, since a reader picking a number starts there. The small rules about blank text and supported branches sit in private helpers at the end of the class, away from the long switch.

A test should pin both sides. With the one-argument constructor, branch 20 gives "No remarks" for a NULL column, and branch 27 gives empty strings for NULL and leaves blank text alone. With a text, NULL, empty and blank columns give that text unchanged in branches 21, 22 and 27, including a lowercase text in 21 to prove that displayName is not applied to it, while real names come out as they would without the option. Lastly, building branch 12 with a text should throw IllegalArgumentException, and building it with null should succeed.

@@ -4,6 +4,8 @@
  * current row and build transactions, Pair2 tuples or small records. The others format merchant
  * names, quote regex text, mask a regex match, describe a summary or store the theme preference.
  * The input's runtime type must match the chosen branch, or a cast throws ClassCastException.
+ * Branches 20, 21, 22 and 27 fill in for missing text, and the caller may choose that text by
+ * giving a missingText at construction.
  */
 package unnamed;
 
@@ -15,9 +17,21 @@
 
 public final class CursorRowMapper5 implements ValueMapper2 {
     public final int $arity;
+    // Stands in for missing text; null keeps the filler that each branch has of its own.
+    public final String missingText;
 
     public CursorRowMapper5(int i) {
+        this(i, null);
+    }
+
+    // A missingText is refused for a branch that would never use it, because the text would
+    // otherwise be dropped silently.
+    public CursorRowMapper5(int i, String missingText) {
+        if (missingText != null && !fillsMissingText(i)) {
+            throw new IllegalArgumentException("Branch " + i + " does not fill in missing text");
+        }
         this.$arity = i;
+        this.missingText = missingText;
     }
 
     @Override
@@ -145,25 +159,26 @@
                 return cursor.getString(0);
             }
             // A NULL remarks column is treated as empty text, and when normalizing leaves nothing
-            // the label becomes "No remarks".
+            // the label becomes missingText, or "No remarks" when none was given.
             case 20: {
                 Cursor cursor = (Cursor) obj;
                 long id = cursor.getLong(0);
                 String rawRemarks = cursor.getString(1);
                 String remarks = MerchantNameNormalizer.normalize(rawRemarks != null ? rawRemarks : empty);
-                String label = remarks.length() == 0 ? "No remarks" : remarks;
+                String placeholder = this.missingText != null ? this.missingText : "No remarks";
+                String label = remarks.length() == 0 ? placeholder : remarks;
                 long secondValue = cursor.getLong(2);
                 String detail = cursor.getString(3);
                 return new Biggest(id, secondValue, label, detail);
             }
-            // A NULL name becomes empty text before displayName is applied; branch 22 is
-            // identical.
-            case 21: {
-                String name = ((Cursor) obj).getString(0);
-                return MerchantNameNormalizer.displayName(name != null ? name : empty);
-            }
+            // A NULL name becomes empty text before displayName is applied. A missingText is
+            // returned as given instead, since displayName could alter the caller's wording.
+            case 21:
             case 22: {
                 String name = ((Cursor) obj).getString(0);
+                if (this.missingText != null && isBlank(name)) {
+                    return this.missingText;
+                }
                 return MerchantNameNormalizer.displayName(name != null ? name : empty);
             }
             // Produces "<date>: in <amount>, out <amount>" from the summary's period, incoming and
@@ -204,15 +219,13 @@
                 Long second = cursor.getLong(2);
                 return new FiscalYear(first, name, second);
             }
-            // Unlike branch 28, NULL text columns become empty strings, so the inner pair never
-            // holds null text.
+            // Unlike branch 28, NULL text columns become empty strings, or missingText when one
+            // was given, so the inner pair never holds null text.
             case 27: {
                 Cursor cursor3 = (Cursor) obj;
                 Long id = CommonUtils.getLongOrNull(cursor3, 0);
-                String string = cursor3.getString(1);
-                String first = string == null ? "" : string;
-                String string2 = cursor3.getString(2);
-                String second = string2 != null ? string2 : empty;
+                String first = fillIn(cursor3.getString(1));
+                String second = fillIn(cursor3.getString(2));
                 Pair2 texts = new Pair2(first, second);
                 return new Pair2(id, texts);
             }
@@ -238,4 +251,30 @@
             }
         }
     }
+
+    // Without a missingText only NULL is replaced, by empty text. With one, empty and blank text
+    // count as missing too.
+    private String fillIn(String text) {
+        if (this.missingText == null) {
+            return text != null ? text : "";
+        }
+        return isBlank(text) ? this.missingText : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Must list every branch of map that reads missingText.
+    private static boolean fillsMissingText(int variant) {
+        switch (variant) {
+            case 20:
+            case 21:
+            case 22:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
